The protection bars only get a single number back from the protection calculation. Nothing tells them how that number was reached: how much came from signed-in services and how much from the pending, unused and alert app buckets. Nothing says which of these is holding the user back most. So the UI can show "46%" but cannot say "sign in to more services" or "you have apps with alerts". The level should carry a per-area breakdown: points earned, points still missing, the counts behind each, and the weakest area. The total must stay exactly as it is computed today.

Today calculateProtectionLevel collects five numbers. These are the divisor for services (at least MinServicesCount), the signed-in services, and the pending, unused and alert app counts. It folds them into one float, truncates it to a whole percentage and clamps it to 0–95. Only that final float ends up in ProtectionLevel. Everything else is thrown away at the return. ProtectionLevel has a private constructor and one getter, getProtection.

The protection bar fragments call calculateProtectionLevel and hand the result to an abstract renderBar. That is the one place where a breakdown would be useful, and right now it has nothing to render beyond the percentage. A bar that wants to hint at what to do next would have to recompute the score itself from the managers. That would duplicate the weighting constants and drift from this class the first time they change.

The need, then, is for ProtectionLevel to keep what the calculation already knows. I will keep it per area. There are four areas, matching the four terms of the sum: services, pending apps, unused apps and alert apps. I model them as a public nested enum, ProtectionArea. Each constant carries the maximum it can contribute, taken from the existing OnlineServicesMaxScore, PendingScore, UnusedScore and AlertsScore constants. Those are compile-time constant floats, so referencing them from the enum constants is safe with respect to static initialisation order.

The hard constraint is that getProtection must return exactly what it returns today. The existing sum is built in a fixed order: services, then pending, unused, alerts. Each bucket only adds when its count is under 5. I keep that order. I compute each area's contribution into an EnumMap and then sum the map by iterating ProtectionArea.values(), which follows declaration order. When a bucket has 5 or more apps, today's code simply skips the addition. The new code adds 0f. For a finite float, x + 0f equals x, so this is bit-for-bit the same. Unboxing the stored Float gives back the identical value. The conversion to percentage, the truncating cast and the 0/95 clamp stay untouched below the sum.

The three bucket branches are the same expression with different operands: if under 5, the max minus count times 0.01f. Rather than repeat it three times and then repeat the map insertion three times, I pull it into a private static bucketScore(int, float). I also name the literals PerAppPenalty and BucketAppsLimit next to the other score constants. The expression stays maxScore - (apps * PerAppPenalty) with an int times float multiply, exactly as before, so 3 apps still yields 0.05f - 0.03f. The comment describing the buckets moves to the helper and is reworded to refer to the named constants. Its examples (0 adds 0.05, 3 adds 0.02, 5 or more add nothing) remain true.

I considered just adding more float fields to ProtectionLevel, one per area plus one per count. That means four earned fields, four counts and a switch in every getter. It does not scale if another area is added. An enum keyed map keeps the getters generic: getPoints(area), getMissingPoints(area), getCount(area). It also lets getWeakestArea loop over the areas instead of hand-comparing four values.

I also considered returning fractions, the 0–1 scale the constants use. But getProtection is in percentage points, and a bar showing "you are missing 5 points on alerts" should not have to multiply. So getPoints and getMissingPoints return points: the stored fraction times 100. ProtectionArea.getMaxPoints is likewise scaled. These are unrounded and taken before the clamp. As a result they need not sum exactly to getProtection, because the total is truncated. The javadoc says so, so nobody expects them to add up to the displayed percentage.

Missing points need care. For services, userLoggedServices could in principle exceed the divisor if the signed-services list were longer than the matching-apps count, the user services list and MinServicesCount. That would make the earned part larger than its max. A negative "missing" would be meaningless, so it is floored at zero. The same floor covers float noise. n * 0.79999995f / n is not guaranteed to reproduce 0.79999995f exactly for every n, so a fully signed-in user could otherwise show a few millionths of a point missing on services. getWeakestArea would then wrongly pick SERVICES. A small tolerance, 0.001 points, treats such residue as nothing missing.

getWeakestArea returns the area with the largest missing points. Ties go to the first in declaration order, since only a strictly larger value replaces the current pick. It returns null when nothing is missing at all. That happens when every area is at its maximum, and also for the shared null level.

The null level is the other edge case. NullProtectionLevel is built through the existing single-argument constructor, and getNullScore hands out that one instance. I keep that constructor and let it delegate to the full one with a zero services count and empty maps. Collections.emptyMap is immutable, which suits an instance shared by every caller. For the null level, getPoints, getMissingPoints and getCount all report 0, and getWeakestArea reports null. I update the getNullScore javadoc and the ProtectionLevel class comment to say this. The file header comment also gains a mention of the breakdown.

Take a concrete case. There are 2 signed-in services out of 3, and the matching-apps count is at most 3, so the divisor is 4. The counts are 0 pending, 3 unused and 6 alert apps. Services earn 2 * 0.79999995 / 4, about 0.4, so about 40 points. Pending earns 5, unused earns 2 and alerts earn 0. The total is the same truncated value the current lines produce for that sum, in the mid forties. Missing points are about 40 for services, 0 for pending, 3 for unused and 5 for alerts, so the weakest area is SERVICES.

Now a second case: 4 of 4 services signed in, with 0 pending, 0 unused and 6 alert apps. Services earn about 80 and pending and unused earn 5 each. Every area except alerts is at its maximum, allowing for the tolerance on services. getWeakestArea is ALERT_APPS with 5 points missing, and getProtection is around 90, exactly as today.

Nothing else needs to move. The imports gain Collections, EnumMap and Map. The ProtectionLevel constructors stay private, so only this manager builds levels. The showWeeklyDigestNotification path and its callers are untouched. The existing renderBar implementations keep compiling, since getProtection is unchanged and the new getters are additions.

A test should pin down several things. getProtection must be identical to the old computation for a grid of counts, including counts at exactly 4 and 5 in each bucket and signed services equal to the divisor. The area points must equal their maxima when counts are 0 and everything is signed in. getWeakestArea must be null in that case, and also for getNullScore. On a tie, for example 5 or more apps in both the unused and alert buckets, the earlier area, UNUSED_APPS, must win.

@@ -1,6 +1,7 @@
 /*
  * Computes a protection percentage from how many services the user is signed into and how many
- * pending, unused and alert apps the cache reports, and posts a weekly digest when apps are unused
+ * pending, unused and alert apps the cache reports, keeping the points each of those areas adds so
+ * callers can show what is missing, and posts a weekly digest when apps are unused
  * or recently added. init caches the managers both paths use, so it must run before either.
  */
 package com.syvatro.mypermissions.v3.managers;
@@ -17,7 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProtectionManager extends BaseManager
 {
@@ -32,6 +36,10 @@
 	private static final float UnusedScore						= 	0.05f;
 	//Maximum score for Apps that have an alert
 	private static final float AlertsScore						= 	0.05f;
+	//Score taken off a bucket for every App counted in it
+	private static final float PerAppPenalty					= 	0.01f;
+	//Number of Apps from which a bucket adds nothing
+	private static final int	BucketAppsLimit					= 	5;
 	
 	private static final ProtectionLevel NullProtectionLevel		= new ProtectionLevel(0f);
 	
@@ -76,24 +84,28 @@
 		// Apps that generate Alerts
 		int alertApps = appsCacheManager.getAlertsApps(null);
 		
+		// What each area adds, and the count behind it, kept for the returned level
+		final Map<ProtectionArea, Float> earned = new EnumMap<ProtectionArea, Float>(ProtectionArea.class);
+		final Map<ProtectionArea, Integer> counts = new EnumMap<ProtectionArea, Integer>(ProtectionArea.class);
+		
+		// Calculate the value of the signed in services in relation to the MaxScore
+		earned.put(ProtectionArea.SERVICES, userLoggedServices * OnlineServicesMaxScore / userServicesCount);
+		counts.put(ProtectionArea.SERVICES, userLoggedServices);
+		
+		earned.put(ProtectionArea.PENDING_APPS, bucketScore(pendingApps, PendingScore));
+		counts.put(ProtectionArea.PENDING_APPS, pendingApps);
+		
+		earned.put(ProtectionArea.UNUSED_APPS, bucketScore(unusedApps, UnusedScore));
+		counts.put(ProtectionArea.UNUSED_APPS, unusedApps);
+		
+		earned.put(ProtectionArea.ALERT_APPS, bucketScore(alertApps, AlertsScore));
+		counts.put(ProtectionArea.ALERT_APPS, alertApps);
+		
+		// Summed in declaration order (services, pending, unused, alerts); a bucket at or over
+		// BucketAppsLimit adds 0f, which leaves the sum as it was
 		float score = 0.0f;
-		
-		// Calculate the value of the signed in services in relation to the MaxScore
-		score += userLoggedServices * OnlineServicesMaxScore / userServicesCount;
-		
-		
-		// Each bucket adds its 0.05 minus 0.01 per app while the count is under 5: 0 apps adds
-		// 0.05, 3 adds 0.02, and 5 or more add nothing, so no bucket lowers the score.
-		if(pendingApps < 5){
-			score += PendingScore - (pendingApps * 0.01f);
-		}
-		
-		if(unusedApps < 5){
-			score += UnusedScore - (unusedApps * 0.01f);
-		}
-		
-		if(alertApps < 5){
-			score += AlertsScore - (alertApps * 0.01f);
+		for(ProtectionArea area : ProtectionArea.values()){
+			score += earned.get(area);
 		}
 		
 		//Convert to a percentage, kept between 0 and 95
@@ -102,16 +114,28 @@
 		if(score < 0) score = 0;
 		if(score > 95) score = 95;
 		
-		return new ProtectionLevel(score);
+		return new ProtectionLevel(score, userServicesCount, earned, counts);
 	}
 	
 	/**
-	 * Returns one shared zero-level instance rather than a new one per call.
+	 * Returns one shared zero-level instance rather than a new one per call; it has no breakdown,
+	 * so every area reports 0 points, 0 missing and no weakest area.
 	 */
 	public ProtectionLevel getNullScore() {
 		return NullProtectionLevel;
 	}
 	
+	// Each bucket adds its maximum minus PerAppPenalty per app while the count is under
+	// BucketAppsLimit: 0 apps adds 0.05, 3 adds 0.02, and 5 or more add nothing, so no bucket
+	// lowers the score.
+	private static float bucketScore(int apps, float maxScore)
+	{
+		if(apps < BucketAppsLimit){
+			return maxScore - (apps * PerAppPenalty);
+		}
+		return 0f;
+	}
+	
 	public void checkAndShowWeeklyDigestNotification()
 	{
 		boolean showWeeklyDigestNotification = preferencesManager.showWeeklyDigestNotification();
@@ -140,20 +164,116 @@
 	}
 
 	/**
-	 * Only ProtectionManager can create one, since the constructor is private;
-	 * calculateProtectionLevel stores the clamped percentage as a float.
+	 * The parts the protection percentage is built from, in the order they are summed, each with
+	 * the most it can add.
+	 */
+	public enum ProtectionArea{
+		SERVICES(OnlineServicesMaxScore),
+		PENDING_APPS(PendingScore),
+		UNUSED_APPS(UnusedScore),
+		ALERT_APPS(AlertsScore);
+
+		private final float maxScore;
+
+		ProtectionArea(float maxScore)
+		{
+			this.maxScore = maxScore;
+		}
+
+		/**
+		 * Most percentage points this area can add to the protection.
+		 */
+		public float getMaxPoints()
+		{
+			return maxScore * 100;
+		}
+	}
+
+	/**
+	 * Only ProtectionManager can create one, since the constructors are private;
+	 * calculateProtectionLevel stores the clamped percentage as a float together with the points
+	 * and counts of every area. Area points are taken before truncation and clamping, so they need
+	 * not add up to the protection exactly.
 	 */
 	public static final class ProtectionLevel{
+		//Missing points below this are float residue, not something the user can fix
+		private static final float MissingPointsTolerance	= 0.001f;
+
 		private float protection;
+		private final int servicesCount;
+		private final Map<ProtectionArea, Float> earned;
+		private final Map<ProtectionArea, Integer> counts;
 
 		private ProtectionLevel(float protection)
 		{
+			this(protection, 0, Collections.<ProtectionArea, Float>emptyMap(), Collections.<ProtectionArea, Integer>emptyMap());
+		}
+
+		private ProtectionLevel(float protection, int servicesCount, Map<ProtectionArea, Float> earned, Map<ProtectionArea, Integer> counts)
+		{
 			this.protection = protection;
+			this.servicesCount = servicesCount;
+			this.earned = earned;
+			this.counts = counts;
 		}
 
 		public float getProtection()
 		{
 			return protection;
 		}
+
+		/**
+		 * Percentage points the area adds, before truncation and clamping; 0 for the null level.
+		 */
+		public float getPoints(ProtectionArea area)
+		{
+			Float value = earned.get(area);
+			return value == null ? 0f : value * 100;
+		}
+
+		/**
+		 * Points the area could still add; 0 for the null level and for an area at or over its maximum.
+		 */
+		public float getMissingPoints(ProtectionArea area)
+		{
+			if(!earned.containsKey(area))
+				return 0f;
+			float missing = area.getMaxPoints() - getPoints(area);
+			return missing > MissingPointsTolerance ? missing : 0f;
+		}
+
+		/**
+		 * Signed in services for SERVICES, number of Apps in the bucket otherwise; 0 for the null level.
+		 */
+		public int getCount(ProtectionArea area)
+		{
+			Integer value = counts.get(area);
+			return value == null ? 0 : value;
+		}
+
+		/**
+		 * Number of services the signed in ones were scored against, never below the minimum; 0 for the null level.
+		 */
+		public int getServicesCount()
+		{
+			return servicesCount;
+		}
+
+		/**
+		 * Area with the most missing points, the earlier one on a tie, or null when nothing is missing.
+		 */
+		public ProtectionArea getWeakestArea()
+		{
+			ProtectionArea weakest = null;
+			float mostMissing = 0f;
+			for(ProtectionArea area : ProtectionArea.values()){
+				float missing = getMissingPoints(area);
+				if(missing > mostMissing){
+					weakest = area;
+					mostMissing = missing;
+				}
+			}
+			return weakest;
+		}
 	}
 }
